The rename popup opens with an empty field and shows the current name only as a hint, so fixing one letter means retyping the whole name, and pressing OK straight away complains about empty input. A name made only of spaces is accepted.

In the device, nickname and map modes, the popup should open with the current name ready to edit on a single line. The keyboard's Done key should work like OK. Surrounding spaces should be dropped, and blank names refused with the existing message. Confirming an unchanged name should simply close the popup without reporting a rename.

The popup is meant for renaming something that already has a name, but it behaves like a form for naming something new. In modes 1, 2 and 3, init sets the title and then calls setHint with the current name. A hint is not text: getText on that field returns an empty string until the user types. The existing comment says as much, noting that OK without typing counts as empty input.

That one choice has two awkward results. A user who wants to turn "Living room" into "Living room 2" sees the old name in grey but has to type all thirteen characters again. A user who opens the popup, decides the name is fine and presses OK gets a toast saying the name is empty, although a name seems to be sitting in the field. Both go away once the current name is real, editable text.

The cause of the whitespace problem is separate but lies in the same path. The OK handler takes et_name.getText().toString() and tests only isEmpty on it. Two spaces are not empty, so they go to onSelect as the new name. Once the field holds real text this matters more, because a stray trailing space is easy to leave behind when editing the end of a name.

So I fill the field with setText, put the cursor at the end and keep the hint as well. The cursor goes at the end because that suits small corrections and suffixes. I consider selecting the whole text, but then the first key press wipes the name, which brings back the retyping I want to remove. Someone who does want a fresh start has iv_close, which already empties the field without closing the popup. After that the hint shows the current name again, which is still useful there.

Filling in the name raises a question the old popup hardly had to face: what OK means when nothing has changed. Passing the same name to onSelect would make the caller treat it as a rename, probably with a request to save it. Closing quietly is the better answer, so I remember what the field holds when it is filled and skip the callback when the confirmed text equals it. This is a visible difference for someone who deliberately types the identical name: today onSelect gets it, and afterwards the popup only closes.

I take the remembered value from the field after setText and not from the name argument. If the layout limits the field's length, a long name could be shortened on the way in, and comparing against the argument would then report a rename the user never made. Both sides of the comparison are trimmed, so adding or removing only outer spaces also counts as no change. The cost is that a name already stored with a trailing space cannot be cleaned up by deleting just that space, which I accept.

The Done key should do exactly what OK does, so the handler's body has to live somewhere both can reach. I move it into one private method and let the click listener and the editor action listener call it. Calling performClick on tv_ok from the keyboard listener would be shorter, but it makes the keyboard depend on a button's click wiring, and a named method says more plainly what is going on. The EditText becomes a field of the class for the same reason.

Done only appears reliably on a single-line field; in a multi-line one the keyboard normally offers a line break instead. I therefore make the field single line in code and do not rely on the layout for it. None of the three names has any use for a line break. The listener returns true only for the Done action and false for anything else, so other editor actions keep their default handling. For blank text it still returns true, which should leave the keyboard up while the toast asks for a name.

The three toast branches differ only in their message, and the title branches are split by the same mode. I let one helper take both string ids for a mode, so each mode's texts stand together and the toast code exists once. A mode outside 1 to 3 never calls that helper. Its toast id stays 0, so blank input still shows nothing and keeps the popup open, its title is not touched, and its remembered text stays null, so no entry is ever taken for an unchanged name.

Take mode 1 with the current name "Living room". Under the present lines the field text is "", so OK at once shows toast_device_name_empty and returns. Under the new lines the field text is "Living room", it equals the remembered text, onSelect is not called and the popup is dismissed. If the user appends " 2", the confirmed text is "Living room 2", it differs, and onSelect receives it before the dismiss, in the same order as now.

Now take an entry of two spaces in mode 3. At present isEmpty is false for it, so onSelect receives two spaces and the popup closes. With the trim the text becomes "", toast_map_empty appears and the popup stays open. An entry of " Attic " reaches onSelect as "Attic". Note that trim removes ordinary spaces and control characters but not the full-width space U+3000, so a name made only of those still passes; I leave that aside, since handling it needs its own rule.

A null name is safe. TextView turns null into empty text in setText, setHint accepts null, and the cursor goes to position 0. The remembered text is then "", which can never match, because empty input is turned away before the comparison. If no listener is set, confirming still just closes the popup whatever the field holds.

The callers keep working without changes: AccountActivity passes mode 2 with the text of tvNickname, DeviceSettingActivity mode 1 with tvName, and MapListActivity mode 3 with bean.getMapName(). The constructor, the listener interface and show keep their signatures. One thing still has to be checked: if a screen shows placeholder text when there is no nickname or device name, that placeholder now appears as editable text and not as a grey hint. Confirming it untouched reports nothing, so it cannot be saved by accident that way.

A test should pin down, for each of the three modes, that the field starts with the given name, that confirming it untouched closes the popup with no callback, and that a changed name arrives trimmed exactly once. It should check that blank input leaves the popup open with no callback, and that Done and OK give the same result in each case. One more case belongs to a mode outside the three: it should start without the passed name and still report whatever non-blank text is typed. The class comment also needs to say what onSelect now receives, because "the typed text" is no longer accurate.

@@ -3,17 +3,21 @@
  * at construction to pick the title and the empty-input toast. The constructor stores the
  * activity, the current name and the mode, then builds the whole view in init, so the popup is
  * ready before show is called. The caller registers an OnSelectListener, calls show to dim the
- * activity window and display the popup, and receives the typed text through onSelect. Every
- * dismissal goes through the dismiss listener, which restores full window brightness.
+ * activity window and display the popup. In modes 1, 2 and 3 the field opens holding the current
+ * name. OK and the keyboard's Done key pass the trimmed text to onSelect, unless it is still the
+ * name the field opened with. Every dismissal goes through the dismiss listener, which restores
+ * full window brightness.
  */
 package com.norvetec.elife.popup;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
     OnSelectListener onSelectListener;
     Activity context;
     String name;
+    private EditText et_name;
+    // Trimmed text the field opens with; null in a mode that fills nothing in.
+    private String initialText;
+    // Toast for blank input; 0 in a mode that shows none.
+    private int emptyToastId;
     /**
      * Mode 1, 2 or 3 selects the title and toast text. Any other value keeps the layout's default
      * title and shows no toast on empty input.
@@ -49,55 +58,25 @@
         TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
         ImageView iv_close = rootView.findViewById(R.id.iv_close);
         LinearLayout ll_name = rootView.findViewById(R.id.ll_name);
-        EditText et_name = rootView.findViewById(R.id.et_name);
+        et_name = rootView.findViewById(R.id.et_name);
         if (type == 1){
-            tv_title.setText(context.getResources().getString(R.string.CHANGE_DEVICE_NAME));
-            // The current name is only a hint, so the field opens empty, and OK without typing
-            // counts as empty input.
-            et_name.setHint(name);
+            setUpMode(tv_title, R.string.CHANGE_DEVICE_NAME, R.string.toast_device_name_empty);
         }else if (type == 2){
-            tv_title.setText(context.getResources().getString(R.string.CHANGE_NICKNAME));
-            et_name.setHint(name);
+            setUpMode(tv_title, R.string.CHANGE_NICKNAME, R.string.NICKNAME_CONNOT_EMPTY);
         }else if (type == 3){
-            tv_title.setText(context.getResources().getString(R.string.CHANGE_MAP_NAME));
-            et_name.setHint(name);
+            setUpMode(tv_title, R.string.CHANGE_MAP_NAME, R.string.toast_map_empty);
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the typed text only; the popup stays open.
+                // Empties the field, a filled-in name included; the popup stays open.
                 et_name.setText("");
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs only when a listener is set. With none, OK just dismisses
-                // whatever was typed.
-                if (onSelectListener!=null){
-                    String name = et_name.getText().toString();
-                    // Empty text shows the mode's toast and returns before dismiss, which keeps
-                    // the popup open for another try. Whitespace-only text is not empty and
-                    // passes.
-                    if (name.isEmpty()){
-                        if (type == 1){
-                            Toast toast = Toast.makeText(context,context.getResources().getString(R.string.toast_device_name_empty), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
-                        }else if (type == 2){
-                            Toast toast = Toast.makeText(context,context.getResources().getString(R.string.NICKNAME_CONNOT_EMPTY), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
-                        }else if (type == 3){
-                            Toast toast = Toast.makeText(context,context.getResources().getString(R.string.toast_map_empty), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
-                        }
-                        return;
-                    }
-                    onSelectListener.onSelect(name);
-                }
-                mPopWindow.dismiss();
+                confirm();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +85,56 @@
                 mPopWindow.dismiss();
             }
         });
+        // A multi-line field would get a line break key instead of Done.
+        et_name.setSingleLine();
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(context, 1f); //恢复亮度
             }
         });
+    }
+    private void setUpMode(TextView tv_title, int titleId, int emptyToastId){
+        tv_title.setText(context.getResources().getString(titleId));
+        this.emptyToastId = emptyToastId;
+        // The hint shows the current name again once the field is emptied.
+        et_name.setHint(name);
+        et_name.setText(name);
+        et_name.setSelection(et_name.length());
+        // Read back from the field, because a length limit in the layout may shorten the name.
+        initialText = et_name.getText().toString().trim();
+    }
+    private void confirm(){
+        // Validation runs only when a listener is set. With none, the popup just closes.
+        if (onSelectListener!=null){
+            String text = et_name.getText().toString().trim();
+            // Blank text shows the mode's toast and returns before dismiss, which keeps the
+            // popup open for another try.
+            if (text.isEmpty()){
+                if (emptyToastId != 0){
+                    Toast toast = Toast.makeText(context,context.getResources().getString(emptyToastId), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                }
+                return;
+            }
+            // An unchanged name is not a rename, so the listener does not hear of it.
+            if (!text.equals(initialText)){
+                onSelectListener.onSelect(text);
+            }
+        }
+        mPopWindow.dismiss();
     }
     public void setOnSelectListener(OnSelectListener listener){
         this.onSelectListener = listener;
